A FlexRay communication controller connected to both channels is requested from the FrIf cluster once per connector reference. It uses up an index each time, so FrIfCtrlIdx values no longer match the number of controllers. Each communication controller in the given list should get exactly one FrIf controller and one index, with frames from all its channels mapped to it. Its Fr controller reference should be set whenever a matching Fr controller exists, even if no cycle-repetition timing gets mapped. A frame triggering with conflicting directions should be reported only once per connector and channel, not once per directed port.

The root of the problem is that execute works per connector reference, while what it produces belongs to a communication controller. Every matching reference leads straight to createFrIfController with the controller's short name, then to setFrIfCtrlIdx with a post-incremented counter. Nothing remembers that the same controller has already been handled on another channel or in another variant, and the method comment says outright that a controller on two channels uses up two indices.

Take one controller in the list with a connector on each of two channels. Today the first reference stores index 0 and the second stores index 1. What that does to the configuration depends on how createFrIfController treats a short name it has already served. If it hands back the existing container, the only FrIf controller ends up with index 1 and nothing has index 0. If it makes a second container, one piece of hardware appears as two FrIf controllers. Neither fits an index that is meant to start at zero and count controllers.

With two controllers visited on the first channel and then again on the second, the present lines give out 0, 1, 2 and 3. Once each controller is remembered, the same walk gives out 0 and 1, and the second channel reuses what the first one created. For a controller with a single connector the index handed out is the same as today, as long as no controller before it is on more than one channel.

One FrIf controller for both channels also suits the mapping that follows. The timing mapping receives the physical channel as an argument of its own, next to the FrIf controller, so the channel does not have to be expressed through a separate controller. The shared set of handled triggerings points the same way: frames sent on both channels are mapped only once, so a second FrIf controller for the same hardware could end up with few frames or none.

I keep the single pass and remember the created FrIf controllers in a map that lives for one call of execute. Collecting all connectors per controller first and mapping afterwards would also work, but it would change the order in which frames are visited, and with it which of two dual-channel triggerings is mapped. With the map the walk over variants, channels and references stays as it is, and only the creation step becomes conditional.

For the key I choose the communication controller itself. The short name is tempting, since creation takes the short name, but it would merge two different controllers in the list that happen to share a name, and I have no reason to decide that here. The list check already compares controllers with equals, so the map draws the same distinction. It additionally relies on hashCode agreeing with equals; frame triggerings are already kept in a HashSet, so hashing model objects is nothing new in this class.

The map must not become a field. The class is bound to its interface in CallerExecutionScope, so one instance may well serve several clusters within an execution. A controller remembered from one cluster would then be returned for another. As a local variable it has the same lifetime as the index counter and the set of mapped triggerings, which is the lifetime the numbering needs.

A failed creation needs care. Today, when createFrIfController returns null and Debug.handle returns true, the reference is skipped and the counter does not move. I want to keep that, so a controller is recorded only after creation has succeeded. A later reference to the same controller then asks again, as it does now, and the index sequence still has no gap.

The Fr controller reference suffers from a similar mismatch. It is looked up and set inside the handling of a single timing, directly after the timing mapping is called, so it is repeated for every mapped timing even though the result depends only on the cluster path and the controller's short name. Worse, it never happens at all for a controller without such a timing. If all of a controller's timings use cycle counters, the code raises its warnings and the FrIf controller is left with no reference, even when an Fr controller of the right name exists.

The natural place for the link is right after the index is set, when the FrIf controller has just been created. The lookup keeps its conditions: no mapped module configuration, no Fr module, no multiple configuration or no controller of that name all mean that the reference is left alone. I put it in methods of its own, so that the null cases read as early exits and the timing loop is left with timings only. Once the link is gone from there, mapControllerFrames no longer needs the FlexRay cluster as a parameter.

One ordering detail follows from that. Today the first call to the timing mapping sees a FrIf controller whose reference is not yet set, while later calls for the same controller see it set. Afterwards every call sees it set, provided a match exists. Since the timing mapping already has to cope with that state from the second timing onwards, this is probably harmless, but it is worth checking that it neither creates the Fr controller itself nor expects an empty reference.

The third mismatch is the direction conflict. All triggerings of the channel are scanned again for every directed frame port of the connector, and the error is raised inside that scan. With three directed ports and one conflicting triggering, the log receives the same FRIF11000 message three times, with the same triggering and the same FrIf controller. A set local to mapControllerFrames is enough: its add method returns true only the first time, so one message remains. A connector without any directed port still reports nothing, because the scan never starts.

I considered checking the conflicts once ahead of the port loop. That would need an extra condition to stay silent for connectors without directed ports, and it would move all conflict errors ahead of any cycle-counter warnings. Remembering what has been reported leaves the first message exactly where it appears now and removes only the repeats. Skipping is untouched too: a conflicting triggering is passed over for every port, whether or not the message is still due. Two controllers on one channel each keep their own message, since the FrIf controller is part of it.

Tests should pin down a dual-channel controller that leads to one createFrIfController call, index 0, and timing mappings from both channels that receive the same FrIf controller; two dual-channel controllers that get 0 and 1; and a first creation that returns null followed by a successful one that still gets the next free index. For the link, a controller with only cycle-counter timings should get its Fr reference, and one without a matching Fr controller should get none. For the conflict, several directed ports should yield a single error, and the triggering should never reach the timing mapping.

@@ -1,12 +1,13 @@
 /*
  * Creates FrIf controllers in a FrIf cluster for the FlexRay communication controllers in a given
  * list, then maps their frames. execute walks every variant, physical channel and connector
- * reference of the cluster. Each connector whose controller is in the list yields a new FrIf
- * controller with a running index, and mapControllerFrames matches that connector's frame ports
- * against the channel's frame triggerings. A set shared across the whole run records the
- * triggerings already handled, so a frame sent on both channels is mapped only once. Each
- * cycle-repetition timing goes to the timing mapping, and the FrIf controller is linked to the Fr
- * controller with the same short name when one exists.
+ * reference of the cluster. Each controller in the list that a connector leads to yields one FrIf
+ * controller with a running index. It is created at the first such connector, linked to the Fr
+ * controller with the same short name when one exists, and reused for the controller's further
+ * connectors. mapControllerFrames then matches the connector's frame ports against the channel's
+ * frame triggerings. A set shared across the whole run records the triggerings already handled, so
+ * a frame sent on both channels is mapped only once. Each cycle-repetition timing goes to the
+ * timing mapping.
  */
 package com.vector.cfg.baseecuc.mapping.frif.internal;
 
@@ -41,8 +42,10 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -88,22 +91,28 @@
 
 
     /**
-     * The index counter and the mapped set live for the whole call. Indices therefore run across
-     * all variants and channels, and a triggering handled under one controller is skipped for
-     * later ones. createFrIfController is called once per matching connector reference. A
-     * controller on two channels is therefore requested twice with the same short name and, when
-     * both calls return a controller, uses up two indices.
+     * The index counter, the mapped set and the created controllers live for the whole call.
+     * Indices therefore run across all variants and channels, and a triggering handled under one
+     * controller is skipped for later ones. Once createFrIfController has returned a controller, it
+     * is not called again for the same communication controller. A controller on two channels
+     * therefore has one FrIf controller, uses up one index, and has the frames of both channels
+     * mapped to it.
      */
     @Override
     public void execute(IFrIfCluster frIfCluster, IFlexRayCluster flexrayCluster, List<IFlexrayCommunicationController> list)
     {
-        // Zero-based index given out in creation order, so the first match gets 0 and the second
-        // gets 1. It advances only after a controller was created, so a null result leaves no gap.
+        // Zero-based index given out in creation order, so the first controller gets 0 and the
+        // second gets 1, no matter how many channels each of them is connected to. It advances only
+        // after a controller was created, so a null result leaves no gap.
         long frIfCtrlIdx = 0;
 
         // A frame can be shared between more than one frame triggerings and two physical channels
         // (dual channel). Create the FrIfFrameTrigging only once.
         Set<IFlexrayFrameTriggering> mappedFrameTriggerings = new HashSet<>();
+
+        // A communication controller can be referenced from both physical channels and from several
+        // variants. Create its FrIf controller only once and reuse it for the other references.
+        Map<IFlexrayCommunicationController, IFrIfController> frIfControllers = new HashMap<>();
 
         for(IFlexRayClusterContent variant : flexrayCluster.getClusterVariants())
         {
@@ -121,17 +130,24 @@
                     // FrIf controller; an empty list creates none.
                     if(communicationController != null && list.contains(communicationController))
                     {
-                        IFrIfController frIfCtrl = frIfCluster.createFrIfController(communicationController.getShortName());
-                        // When Debug.handle returns true for a missing FrIf controller, this
-                        // reference is skipped without mapping any frames.
-                        if(Debug.handle(frIfCtrl == null))
+                        IFrIfController frIfCtrl = frIfControllers.get(communicationController);
+                        if(frIfCtrl == null)
                         {
-                            continue;
+                            frIfCtrl = frIfCluster.createFrIfController(communicationController.getShortName());
+                            // When Debug.handle returns true for a missing FrIf controller, this
+                            // reference is skipped without mapping any frames. Nothing is recorded
+                            // then, so the next reference to the same controller tries again.
+                            if(Debug.handle(frIfCtrl == null))
+                            {
+                                continue;
+                            }
+                            // Post-increment stores the current value first, then advances the
+                            // counter for the next controller.
+                            frIfCtrl.setFrIfCtrlIdx(BigInteger.valueOf(frIfCtrlIdx++));
+                            linkFrController(frIfCtrl, communicationController, flexrayCluster);
+                            frIfControllers.put(communicationController, frIfCtrl);
                         }
-                        // Post-increment stores the current value first, then advances the counter
-                        // for the next controller.
-                        frIfCtrl.setFrIfCtrlIdx(BigInteger.valueOf(frIfCtrlIdx++));
-                        mapControllerFrames(communicationController, flexrayCluster, frIfCtrl, communicationConnector, physicalChannel, mappedFrameTriggerings);
+                        mapControllerFrames(communicationController, frIfCtrl, communicationConnector, physicalChannel, mappedFrameTriggerings);
                     }
                 }
             }
@@ -141,13 +157,17 @@
     /**
      * For each frame port of the connector that has a direction, scans every frame triggering of
      * the channel and maps those that reference the same port and are not yet in the shared set.
-     * Triggerings are scanned once per port, so a triggering with conflicting directions is logged
-     * once for each directed port of the connector.
-     */
-    private void mapControllerFrames(IFlexrayCommunicationController communicationController, IFlexRayCluster flexrayCluster,
-                                     IFrIfController frIfCtrl, IFlexrayCommunicationConnector communicationConnector,
-                                     IFlexrayPhysicalChannel physicalChannel, Set<IFlexrayFrameTriggering> mappedFrameTriggerings)
-    {
+     * Triggerings are scanned once per port, but a triggering with conflicting directions is logged
+     * only once per call, however many directed ports the connector has. Without any directed port
+     * nothing is scanned and nothing is logged.
+     */
+    private void mapControllerFrames(IFlexrayCommunicationController communicationController, IFrIfController frIfCtrl,
+                                     IFlexrayCommunicationConnector communicationConnector, IFlexrayPhysicalChannel physicalChannel,
+                                     Set<IFlexrayFrameTriggering> mappedFrameTriggerings)
+    {
+        // Triggerings whose direction conflict was already logged for this connector and channel.
+        Set<IFlexrayFrameTriggering> reportedFrameTriggerings = new HashSet<>();
+
         for(IFramePort framePort : communicationConnector.getFramePorts())
         {
             CommunicationDirection direction = framePort.getCommunicationDirection();
@@ -162,10 +182,14 @@
             for(IFlexrayFrameTriggering frameTriggering : physicalChannel.getFrameTriggerings())
             {
                 // A triggering whose ports carry more than one distinct non-null direction is
-                // reported and never mapped, whether or not it references this port.
+                // reported and never mapped, whether or not it references this port. The scan
+                // meets it again for every directed port, so only the first encounter is reported.
                 if(hasConflictingDirections(frameTriggering))
                 {
-                    mappingLogService.error(EMsgIDFrIf.FRIF11000.toMessage(), frameTriggering, frIfCtrl);
+                    if(reportedFrameTriggerings.add(frameTriggering))
+                    {
+                        mappingLogService.error(EMsgIDFrIf.FRIF11000.toMessage(), frameTriggering, frIfCtrl);
+                    }
                     continue;
                 }
 
@@ -205,28 +229,6 @@
                                   IFlexrayAbsolutelyScheduledTiming2FrameTriggeringMapping.class);
 
                                 mapping.execute(frIfCtrl, physicalChannel, absolutelyScheduledTiming, frameTriggering, framePort, communicationController);
-                                // Looked up again for every timing. When no module configuration
-                                // is mapped to the cluster path, the FrIf controller gets no Fr
-                                // controller reference here.
-                                IModuleConfiguration fr = systemManager.getMappedModuleConfigurationForCluster(flexrayCluster.getPath());
-                                if(fr != null)
-                                {
-                                    // getFr is called up to three times with the same name. The
-                                    // result is null when the Fr module, its multiple
-                                    // configuration or a controller named like the communication
-                                    // controller is missing.
-                                    IFrController controller =
-                                      ecucManager.getFr(fr.getShortName()) != null && ecucManager.getFr(fr.getShortName()).getFrMultipleConfiguration() != null ?
-                                        ecucManager.getFr(fr.getShortName()).getFrMultipleConfiguration().getFrController(communicationController.getShortName()) :
-                                        null;
-
-                                    if(controller != null)
-                                    {
-                                        // Set again for every mapped timing, each time with the
-                                        // result of the same lookup.
-                                        frIfCtrl.setFrIfFrCtrlRef(controller);
-                                    }
-                                }
                             }
                             else if(communicationCycle instanceof ICycleCounter)
                             {
@@ -244,6 +246,42 @@
     }
 
     /**
+     * Points a newly created FrIf controller at the Fr controller of the same communication
+     * controller. This does not depend on the frames, so a controller without any mapped timing is
+     * linked as well. When no Fr controller is found, the reference is not touched.
+     */
+    private void linkFrController(IFrIfController frIfCtrl, IFlexrayCommunicationController communicationController,
+                                  IFlexRayCluster flexrayCluster)
+    {
+        IFrController frController = findFrController(communicationController, flexrayCluster);
+
+        if(frController != null)
+        {
+            frIfCtrl.setFrIfFrCtrlRef(frController);
+        }
+    }
+
+    /**
+     * Looks up the Fr controller named like the communication controller in the Fr module that is
+     * mapped to the cluster. Returns null when no module configuration is mapped to the cluster
+     * path, or when the Fr module, its multiple configuration or the controller is missing.
+     */
+    private IFrController findFrController(IFlexrayCommunicationController communicationController, IFlexRayCluster flexrayCluster)
+    {
+        IModuleConfiguration fr = systemManager.getMappedModuleConfigurationForCluster(flexrayCluster.getPath());
+
+        if(fr == null)
+        {
+            return null;
+        }
+
+        // getFr is called up to three times with the same name.
+        return ecucManager.getFr(fr.getShortName()) != null && ecucManager.getFr(fr.getShortName()).getFrMultipleConfiguration() != null ?
+          ecucManager.getFr(fr.getShortName()).getFrMultipleConfiguration().getFrController(communicationController.getShortName()) :
+          null;
+    }
+
+    /**
      * Counts the distinct non-null directions among the triggering's frame ports. For example,
      * directions A, A, null give 1 and return false, while A, B give 2 and return true. No ports,
      * or only null directions, give 0, so such a triggering counts as not conflicting.
